The service detail header holder only looks up views and hands them out, so each caller has to keep related views consistent by hand. When there is no promotion text, the promotion block is hidden but its divider stays, leaving a stray line. An original price equal to the current price is still shown struck through next to it. An empty business address still leaves the "or" separator pointing at nothing.

The holder should be able to fill the price, promotion and business blocks and keep each block's divider or separator in step with its content. This must also hold when the holder is recycled.

Right now the holder's constructor resolves every view of the header, strikes through `discountPrice` by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and sizes `statusView` to the status bar height. Everything else is plain getters. All decisions about what to show are left to whoever binds the holder. The adapter that uses it sets `promotionLayout` to GONE when the discount info is empty. It writes the original price into `discountPrice` and the address into `business`, and it never sets the visibility of those rows.

That leaves three visible problems, and each comes from views that belong together being reachable only one at a time. The first is the promotion block. Going by field order, `secondDivider` sits just above `promotionLayout`, and this probably matches the order in item_service_detail_top, though that still has to be checked. Hiding only `promotionLayout` leaves that divider in place, so it doubles up with whatever divider follows.

The second is the price row. `discountPrice` always carries the strike-through. If the original price equals the current price, the user sees the same amount twice, once crossed out, which looks like a bug. If the original price is empty, the view still occupies its slot.

The third is the business row. `or` is a separator between `business` and `linkBusiness`. When the address is empty, the separator is left hanging in front of the link.

The fix belongs in the holder because this is where the views are grouped, and it is the only place that knows which divider goes with which block. I want one bind method per block. Each sets the text and decides visibility for every view of that block in one go. There is also a `setPromotionSectionVisible(boolean)` for callers that only want to collapse or expand the promotion block without new text. All of them go through a small private `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE. GONE matches what the adapter already uses for `promotionLayout`.

I considered initialising the blocks hidden in the constructor, so that an unbound holder starts collapsed. That would change what the adapter gets today, because the adapter never sets visibility on `secondDivider`, `discountPrice` or `or`. Those views would stay hidden forever under the current binding code. So the constructor stays as it is, and the new behaviour only takes effect when a caller opts in through the new methods.

I also considered changing the existing getters, or making `getPromotionLayout()` return something that propagates visibility. That would break the contract that the getter hands back the real `LinearLayout`. So all getters stay untouched. Instead their doc comments say which helper keeps the neighbouring views in step. The adapter can move over to the bind methods later, and until then every call it makes compiles and behaves as today.

Recycling matters because this is a RecyclerView holder. Every bind method sets visibility in both directions on every call. Binding an empty promotion and then a non-empty one brings `secondDivider` and `promotionLayout` back to VISIBLE. Nothing is left sticky from a previous item.

For `bindPrices(currentPrice, originalPrice)` the rule is as follows. `price` and `rmbFlag` are shown when the current price is not empty. `discountPrice` is shown only when there is a current price, the original is not empty, and the two differ by `TextUtils.equals`. A struck-through original with no current price next to it means nothing, so it is hidden too. The texts are still written even when the view ends up hidden, so a caller reading `getDiscountPrice().getText()` gets the same value it set.

One edge case I accept is that the comparison is on the text, not the number, so "12.00" against "12" still shows both. Normalising numbers would mean guessing the server's price format, and the holder has no business doing that.

For the promotion block, `bindPromotion(discountInfo)` sets `promotion`'s text and calls `setPromotionSectionVisible(!TextUtils.isEmpty(discountInfo))`, which moves `secondDivider` and `promotionLayout` together. This is the same emptiness test the adapter uses today, so switching to it would hide the block in exactly the same cases and additionally hide the divider.

For the business block, `bindBusiness(address)` sets the text on `business` and shows `business` and `or` only when the address is not empty. It leaves `linkBusiness` alone, since the link is a valid action on its own and the adapter attaches its own click listener to it. I deliberately don't offer a whole-section toggle for the business block. Such a toggle would interact with the address rule in an order-dependent way: showing the section could resurrect an empty address. Without a clear need, one consistent rule is better.

Some examples make the difference concrete. With a current price of "99" and an original price of "99", the present code shows "99" and a struck-through "99". Under `bindPrices` the original is GONE and only the current price with its rmb flag remains. With "99" and "129", both are shown as today.

With empty discount info, the adapter today leaves `promotionLayout` GONE but `secondDivider` VISIBLE. `bindPromotion("")` makes both GONE, and `bindPromotion("满100减10")` makes both VISIBLE again. With a null address, `business` today shows empty text and `or` stays. `bindBusiness(null)` hides both and keeps `linkBusiness` as it was.

The only other pieces are the `android.text.TextUtils` import and the header comment. The header now has to mention that the holder also binds and coordinates these blocks, so it no longer claims the class is getters only.

The existing constructor comments remain true. The strike-through is still applied to the paint before first draw, and hiding the view does not touch those flags.

A test should bind the same holder twice with opposite inputs and check that every affected view returns to VISIBLE. That covers the recycling case, which is the one most likely to regress. It should pin down equal, different and empty original prices, plus a null current price. It should check that `secondDivider` always matches `promotionLayout` after `bindPromotion` and `setPromotionSectionVisible`. It should check that `or` follows `business` while `linkBusiness` keeps whatever visibility it had. Finally, a test should confirm that the getters still return the same view instances and that the texts passed in are readable back even when the view is hidden.

@@ -4,12 +4,15 @@
  * block, business text and link, and dividers. It extends BannerHolder and assigns that class's
  * inherited banner field from the banner container. The constructor resolves every view, then adds
  * strike-through to discountPrice and sizes statusView to the status bar height. The getters
- * expose the views for binding, and getBanner defers to the parent class.
+ * expose the views for binding, and getBanner defers to the parent class. Besides the getters,
+ * bind methods fill the price, promotion and business blocks and show or hide each one together
+ * with the divider or separator that belongs to it, so an empty block leaves no stray line.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,14 @@
         statusView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Both
+     * directions are always written, so a recycled holder never keeps an earlier item's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public FrameLayout getBannerLayout() {
         return bannerLayout;
     }
@@ -202,18 +213,63 @@
         return countView;
     }
 
+    /**
+     * Setting the text directly keeps the view visible even when it repeats the current price;
+     * bindPrices hides it in that case.
+     */
     public TextView getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Fills the price row. The current price and its rmb flag are shown only when a current price
+     * is given. The struck-through original price is shown only when a current price is given,
+     * the original is not empty, and its text differs from the current price, since striking
+     * through the same amount tells the user nothing. The texts are written even when a view ends
+     * up hidden.
+     */
+    public void bindPrices(CharSequence currentPrice, CharSequence originalPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(currentPrice);
+        price.setText(currentPrice);
+        setVisible(rmbFlag, hasPrice);
+        setVisible(price, hasPrice);
+
+        boolean showOriginal = hasPrice && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(currentPrice, originalPrice);
+        discountPrice.setText(originalPrice);
+        setVisible(discountPrice, showOriginal);
+    }
+
     public TextView getLinkBusiness() {
         return linkBusiness;
     }
 
+    /**
+     * Setting the visibility of this layout directly leaves secondDivider as it is; use
+     * setPromotionSectionVisible to move both together.
+     */
     public LinearLayout getPromotionLayout() {
         return promotionLayout;
     }
 
+    /**
+     * Fills the promotion block with the given text and shows the block only when the text is
+     * not empty. The divider above the block follows its visibility.
+     */
+    public void bindPromotion(CharSequence discountInfo) {
+        promotion.setText(discountInfo);
+        setPromotionSectionVisible(!TextUtils.isEmpty(discountInfo));
+    }
+
+    /**
+     * Shows or hides the promotion block together with secondDivider, so that a collapsed block
+     * does not leave its divider behind.
+     */
+    public void setPromotionSectionVisible(boolean visible) {
+        setVisible(secondDivider, visible);
+        setVisible(promotionLayout, visible);
+    }
+
     public FrameLayout getSelectServiceLayout() {
         return selectServiceLayout;
     }
@@ -222,6 +278,18 @@
         return businessDesc;
     }
 
+    /**
+     * Fills the business address. When the address is empty, the address text and the "or"
+     * separator between it and linkBusiness are hidden, leaving the link on its own; otherwise
+     * both are shown again. linkBusiness itself keeps whatever visibility it has.
+     */
+    public void bindBusiness(CharSequence address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        business.setText(address);
+        setVisible(business, hasAddress);
+        setVisible(or, hasAddress);
+    }
+
     public TextView getAddToShoppingCart() {
         return addToShoppingCart;
     }
